The shop list's filter and search handling is written in roundabout ways that make it hard to follow and easy to break. After a filter choice, the selected ids for the type and level groups are comma-joined by two copied loops that use the builder's length to spot the first entry. Emptiness checks convert text to a string twice and test it for null even though the helper accepts null text. Loops index lists they only read. This should read plainly, with one shared join. Selected ids stay in list order, separated by commas. The one difference: an empty id in first position now keeps its place instead of being dropped.

The activity carries its filter state in two StringBuilder fields, typeFilter and levelFilter. They are rebuilt in the handler's 1004 case whenever the menu popup returns a non-empty title. For each menu group whose buildId is "stype" or "hlevel", the code creates a fresh builder. It walks the group's floorsInfo by index and appends the floorId of every selected entry. A comma goes before the id unless the builder is still empty. The two branches are the same loop copied twice, differing only in which field they write.

That length test is the awkward part. It stands in for "is this the first selected id", but it only answers that while no empty id has been appended. If the first selected id is an empty string, the builder stays empty. The next id then goes in without a comma, so the empty entry silently disappears, and only when it comes first. A second or later empty id produces a double comma instead. The logic is a hand-rolled join, and the platform already has one in TextUtils.join, which takes a delimiter and an iterable and puts the delimiter between items.

I want one small helper that collects the floorIds of the selected entries of one group, in list order, and joins them with ",". Both branches of the 1004 case then become a single assignment each, wrapping the joined string in a new StringBuilder. The fields keep their StringBuilder type because they are public and another part of the program may read them. Each branch still creates a fresh builder exactly when the matching group is present. For nothing selected, TextUtils.join over an empty list gives an empty string, so the builder ends up empty just as it does today.

Here is an example. Take an "stype" group with three entries whose floorIds are "1", "2" and "3", with the first and third selected. Today the loop appends "1", then sees a non-zero length and appends ",3", giving "1,3". The helper collects ["1", "3"] and joins them to "1,3". The result is identical. With no selection, both give an empty builder, and the request then leaves out the type parameter. A null floorId on a selected entry becomes the text "null" either way, because TextUtils.join appends each token as an object, just as the old append did.

The difference is the case I described. If the selected floorIds are "" and "3", the old code yields "3" and the new code yields ",3". I am keeping the positional result on purpose: it is what a join means, and it matches how the old code already treats an empty id anywhere but first. The task names this so nobody is surprised. The ids come from the condition endpoint's dicnum values, so an empty one is probably not something the server sends, but it still has to be checked.

The emptiness checks are the second roundabout idiom. In loadShoppingList, each filter is tested with a null check and then TextUtils.isEmpty on its toString(). TextUtils.isEmpty takes a CharSequence and already returns true for null. A StringBuilder is a CharSequence, so the check collapses to TextUtils.isEmpty(typeFilter). The result is the same for the null field before the first filter choice, for an empty builder and for a filled one. The toString() call stays only where the value is sent as the type or level parameter.

The same applies to afterTextChanged. It tests s.toString() != null and then TextUtils.isEmpty(s.toString()). Editable is a CharSequence and toString() never returns null there, so the first half is dead. The whole condition is TextUtils.isEmpty(s). The search still triggers only on non-empty text, and clearing the box still does not reload, so the comment above it stays true.

The loops are the third idiom. The 1004 case walks menuData's groups by index only to read each one, and calls data.get(i) twice. An enhanced for over the groups says what it means. The small loop in loadConditions that copies each sort entry's name into sortNames is the same kind of indexed read. It becomes a for-each over sortList. Order is preserved, which matters because the 1003 case uses the popup position directly as a sortList index. In loadMockItems a ListAdapterBean is created before the loop and then thrown away, because the loop reassigns the variable on every pass. Declaring the bean inside the loop removes the wasted allocation and makes its scope honest. The five entries, their titles and types stay as they are.

I considered keeping the two copied branches and only fixing the comma logic inside each. That would leave the duplication, and the next group someone adds would copy the loop a third time. I also considered turning the fields into Strings, which would read more naturally. Their type is part of the public surface, though, so I leave it alone. Wrapping the joined string keeps every reader working.

Nothing about requests changes beyond the leading-empty case. The sort, type, level and name parameters are added under the same conditions and with the same values. The page handling and the order of reloads are untouched. Menu building in loadConditions keeps its indexed loops; only the sortNames copy changes. The helper sits next to setDrawableAndTextColor and follows the file's public final style.

For tests, the program's shop test clicks tv_02 and waits for the list to show a filtered set of guids, so that path should still pass unchanged. What a test should pin down is the parameter itself. Two selected stype entries must produce their ids joined by a single comma in list order. No selection must leave the type parameter off. The hlevel group must feed level the same way. Typing a character must reload from page 1, and emptying the box must not.

A test is also worth having for a group that is neither stype nor hlevel. It must leave both filters as they were, since the loop only assigns inside the two matching branches and the new version keeps that.

@@ -176,7 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Only non-empty text triggers a search. Clearing the box does not reload, so the
                 // list keeps its filtered results until the next reload.
-                if (s.toString() != null && !TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(s)) {
                     pageNo = 1;
                     loadShoppingList();
                 }
@@ -209,12 +209,11 @@
      * gives "1__0____标题"). It also stops the refresh spinner and notifies the adapter.
      */
     public final void loadMockItems() {
-        ListAdapterBean bean = new ListAdapterBean();
         if (pageNo == 1) {
             items.clear();
         }
         for (int i = 0; i < 5; i++) {
-            bean = new ListAdapterBean();
+            ListAdapterBean bean = new ListAdapterBean();
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
             bean.setTetil(pageNo + "__" + i + "____标题");
             bean.setType(2);
@@ -292,9 +291,8 @@
                     sortList.addAll(response.getData().getSort());
                     attributeList.addAll(response.getData().getAttribute());
                     sortNames.clear();
-                    for (int i = 0; i < sortList.size(); i++) {
-                        String name = sortList.get(i).getName();
-                        sortNames.add(name);
+                    for (GetConditionBean.DataBean.SortBean sort : sortList) {
+                        sortNames.add(sort.getName());
                     }
                     List<MenuListBean.DataBean> dataList = new ArrayList<>();
                     //组装menu数据
@@ -379,10 +377,10 @@
         if(!TextUtils.isEmpty(sortId)){
             request.addParam("sort",sortId);
         }
-        if (typeFilter != null && !TextUtils.isEmpty(typeFilter.toString())) {
+        if (!TextUtils.isEmpty(typeFilter)) {
             request.addParam("type", typeFilter.toString());
         }
-        if (levelFilter != null && !TextUtils.isEmpty(levelFilter.toString())) {
+        if (!TextUtils.isEmpty(levelFilter)) {
             request.addParam("level", levelFilter.toString());
         }
         // The search box text is sent as name, which is why typing triggers a reload from page 1.
@@ -470,38 +468,14 @@
                         tv_02.setText(strTitle);
                         List<MenuListBean.DataBean> data = menuData.getData();
                         //获取筛选id数据
-                        for (int i = 0; i < data.size(); i++) {
-                            List<MenuListBean.DataBean.FloorsInfoBean> floorsInfo = data.get(i).getFloorsInfo();
-                            String buildId = data.get(i).getBuildId();
+                        for (MenuListBean.DataBean group : data) {
+                            List<MenuListBean.DataBean.FloorsInfoBean> floorsInfo = group.getFloorsInfo();
+                            String buildId = group.getBuildId();
                             //类型
                             if (TextUtils.equals(buildId, "stype")) {
-                                typeFilter = new StringBuilder();
-                                for (int j = 0; j < floorsInfo.size(); j++) {
-                                    boolean select = floorsInfo.get(j).isSelect();
-                                    if (select) {
-                                        String floorId = floorsInfo.get(j).getFloorId();
-                                        if (typeFilter.length() > 0) {
-                                            typeFilter.append("," + floorId);
-                                        } else {
-                                            typeFilter.append(floorId);
-                                        }
-                                    }
-
-                                }
+                                typeFilter = new StringBuilder(joinSelectedIds(floorsInfo));
                             } else if (TextUtils.equals(buildId, "hlevel")) {
-                                levelFilter = new StringBuilder();
-                                for (int j = 0; j < floorsInfo.size(); j++) {
-                                    boolean select = floorsInfo.get(j).isSelect();
-                                    if (select) {
-                                        String floorId = floorsInfo.get(j).getFloorId();
-                                        if (levelFilter.length() > 0) {
-                                            levelFilter.append("," + floorId);
-                                        } else {
-                                            levelFilter.append(floorId);
-                                        }
-                                    }
-
-                                }
+                                levelFilter = new StringBuilder(joinSelectedIds(floorsInfo));
                             }
                         }
                         // Any filter change restarts from page 1 so the old results are replaced.
@@ -514,6 +488,20 @@
         }
     };
 
+    /**
+     * Joins the floorIds of the selected entries with commas, in list order. Returns an empty
+     * string when nothing is selected.
+     */
+    public final String joinSelectedIds(List<MenuListBean.DataBean.FloorsInfoBean> floorsInfo) {
+        List<String> ids = new ArrayList<>();
+        for (MenuListBean.DataBean.FloorsInfoBean floor : floorsInfo) {
+            if (floor.isSelect()) {
+                ids.add(floor.getFloorId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     public final void setDrawableAndTextColor(TextView tv, int upDownResId, int colorId) {
         Drawable drawable_land_find = getResources().getDrawable(upDownResId);
         // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
